When the panel moves on to another sentence while a note or translation request for the previous sentence is still out, the late response lands in the new sentence's data. The previous sentence's own note can show up as "mine", its shared notes can be appended, the load bits can fill in so the new sentence's notes are never fetched, and its translation can be cached and drawn. A later edit can even update the wrong note. Responses that belong to a sentence the panel has already left should be ignored, so each sentence only ever shows and edits its own notes and translation.

The presenter caches everything per review: `translation`, `noteId`, `noteContent`, `notes` and the `state` bit mask. `setInfo` calls `clearState`, which wipes those fields and sets `state` back to 0, and then stores the new info. The callers reuse one presenter and call `setInfo` again for every sentence they show, so moving to the next sentence is an ordinary path. Clearing the fields is only half the job, though. The requests started by `loadTranslation`, `createNote`, `updateNote`, `loadLatestNote` and `loadHistoryNotes` keep running, and their callbacks only check `isActive`. The activity is still alive, so every late callback writes straight into the freshly cleared fields.

Here is one example. Review A has id 101, and the user opens its notes, which starts both fetches. Before either answers, the caller calls `setInfo` with review B, so `state` becomes 0 and `notes` is empty. Then A's `fetchMyNotes` answers with the user's note 555. Today `loadLatestNote` sets `noteId` to 555, puts that note at index 0 and ORs in flag 1. When the user taps the notes tab for B, `showNotes` sees `state` is 1, not 0, so it draws A's note as B's "mine" and never fetches B's notes. If the user edits it, `submitNote` goes to `updateNote(555, …)` and changes A's note. If both of A's answers arrive after the switch, `state` reaches 17 and `onNotesLoaded` calls `showNotes` on its own, which pops A's list open on B's panel.

The translation has the same problem. Suppose B's wrapped review has no Chinese text, so `bindReviewData` leaves `translation` blank, and A's `getSentence` answers late. Then `translation` is set to A's text, `showTranslation` draws it under B, and because the cache is no longer blank B's own translation is never requested. `createNote` is similar: a note created for A that returns after the switch is inserted at index 0 of B's list, and its id becomes the `noteId` that B's next save updates.

My fix ties each request to the review generation it was started under. A private int `requestSerial` is incremented in `clearState`, which is exactly where the per-review caches are thrown away. Each loader takes `final int serial = requestSerial;` before it calls the service, and its callbacks return early when the serial has moved on. For the callbacks that already start with `if (!isActive())`, I fold both conditions into one private helper, `isCurrent(serial)`, which returns `isActive() && serial == requestSerial`. Each callback then keeps a single guard in the same shape as today. The shared-notes success callback has never checked `isActive`, and the class comment describes that, so there I only compare the serial and leave its activity behaviour as it was.

I thought about comparing the review id the request was made for with `getReviewId()` when the response arrives. That breaks when the same review is shown twice in a row. `setInfo` still clears the caches, a request from the earlier showing would pass the id check, and it would write into a state that the new showing is about to fill with its own fetch, which duplicates notes. A counter bumped in `clearState` matches the thing that actually goes stale, the cached data, rather than the review identity. Cancelling subscriptions is another option, but the requests are only bound to the activity's DESTROY event, and holding on to every subscription would mean reworking every call site for no gain over dropping the result.

A stale callback is dropped completely, including its `hideNoteLoading` or `hideTranslationLoading` call. Those spinners belong to the old review's panel state. `bindReviewData` calls `translationPanel.reset()` for the new review, which probably hides them already. Letting a stale answer hide a spinner could also hide the new review's own loading view if that one is already showing. Stale failures are dropped too, so no toast about the previous sentence appears under the new one. `handleCommonException` is skipped for them as well. That seems right, because a common failure such as an expired login will show up again on the next live request.

Some things stay as they are. `startTrial` writes nothing into the per-review caches. It saves through `TrialHelper` and then redraws with whatever info is current, so its callbacks and all the trial and purchase logic are left alone. `onNotesLoaded`, `showNotes` and the 1 and 16 flags keep their meaning. The only difference is that a flag can no longer be set by a request from an earlier generation. When the panel stays on one review, `requestSerial` never changes between a request and its answer, so every current behaviour is kept, including the order of notes, the toasts and the reload when `state` is 0.

As for edge cases, the counter can wrap around after about two billion switches. Only equality is compared, so this does no harm. `clearState` runs before `this.info` is replaced, so a request started after `setInfo` always captures the new serial. A request can only be started by tapping the panel, and that happens on the main thread after `setInfo` returns. The callbacks arrive on the main thread too, through the `J(...)` scheduler, so reading and writing the field needs no synchronisation.

A test should start both note fetches, call `setInfo` with a second review, and then deliver the first review's responses. `notes` should stay empty, `noteId` should stay -1, and `state` should stay 0, so the next notes tap fetches again. A second test should do the same with `getSentence` and check that `translation` stays what `bindReviewData` seeded. A third should let `publishSentenceNote` answer after a switch and check that the next save still creates a note instead of updating the old one. One more case should confirm that on an unchanged review, answers arriving in either order still give a `state` of 17 and draw the list.

@@ -89,6 +89,11 @@
      * clearState.
      */
     private int state;
+    /**
+     * Moves on in clearState. Each request remembers the value it started under, and a response
+     * that arrives after the value has moved on belongs to an earlier review and is dropped.
+     */
+    private int requestSerial;
 
     public NoteTranslationPresenter(ListenActivity activity) {
         // Inflates with no parent view, so the caller has to attach getView() itself.
@@ -222,6 +227,9 @@
         noteContent = "";
         notes.clear();
         state = 0;
+        // Requests still in flight for the previous review see a different serial when they
+        // return, so their results never reach the new review's caches or panel.
+        requestSerial++;
     }
 
     public void resetPanel() {
@@ -514,6 +522,7 @@
         if (!isActive()) {
             return;
         }
+        final int serial = requestSerial;
         ListenApiService.getInstance(activity)
                 .updateSentenceNote(id, content)
                 .c0(Schedulers.c())
@@ -522,7 +531,7 @@
                 .a0(new SBRespHandler<SentenceNote>() {
                     @Override
                     public void onSuccess(SentenceNote note) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         hideNoteLoading();
@@ -540,7 +549,7 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         hideNoteLoading();
@@ -558,6 +567,7 @@
         }
         BusUtils.register(new ReviewEvent());
         showTranslationLoading();
+        final int serial = requestSerial;
         ListenApiService.getInstance(activity)
                 .getSentence(getReviewId())
                 .c0(Schedulers.c())
@@ -566,7 +576,7 @@
                 .a0(new SBRespHandler<Review>() {
                     @Override
                     public void onSuccess(Review review) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         hideTranslationLoading();
@@ -580,7 +590,7 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         hideTranslationLoading();
@@ -600,6 +610,14 @@
     }
 
     /**
+     * True while the activity is active and no clearState has run since the request that
+     * captured the serial was started.
+     */
+    private boolean isCurrent(int serial) {
+        return isActive() && serial == requestSerial;
+    }
+
+    /**
      * The new note goes to index 0 and its id is recorded, keeping the rule that a set noteId
      * means the user's own note leads the list.
      */
@@ -607,6 +625,7 @@
         if (!isActive()) {
             return;
         }
+        final int serial = requestSerial;
         ListenApiService.getInstance(activity)
                 .publishSentenceNote(getReviewId(), content)
                 .c0(Schedulers.c())
@@ -615,7 +634,7 @@
                 .a0(new SBRespHandler<SentenceNote>() {
                     @Override
                     public void onSuccess(SentenceNote note) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         hideNoteLoading();
@@ -630,7 +649,7 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         hideNoteLoading();
@@ -650,6 +669,7 @@
         if (!isActive()) {
             return;
         }
+        final int serial = requestSerial;
         ListenApiService.getInstance(activity)
                 .fetchMyNotes(getReviewId())
                 .c0(Schedulers.c())
@@ -658,7 +678,7 @@
                 .a0(new SBRespHandler<List<SentenceNote>>() {
                     @Override
                     public void onSuccess(List<SentenceNote> response) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         if (response == null || response.isEmpty()) {
@@ -679,7 +699,7 @@
 
                     @Override
                     public void onFailure(RespException reason) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         onNotesLoaded(1);
@@ -713,6 +733,7 @@
         if (!isActive()) {
             return;
         }
+        final int serial = requestSerial;
         ListenApiService.getInstance(activity)
                 .getSharedNotes(getReviewId())
                 .c0(Schedulers.c())
@@ -721,6 +742,9 @@
                 .a0(new SBRespHandler<List<SentenceNote>>() {
                     @Override
                     public void onSuccess(List<SentenceNote> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response == null || response.isEmpty()) {
                             onNotesLoaded(0x10);
                             return;
@@ -733,7 +757,7 @@
 
                     @Override
                     public void onFailure(RespException reason) {
-                        if (!isActive()) {
+                        if (!isCurrent(serial)) {
                             return;
                         }
                         onNotesLoaded(0x10);
